A city arrives with an English name and a local one, but getName takes no account of the reader's language: it gives the English name whenever there is one. That makes a usable city list hard to build. We want a city to supply the name that suits a given language, to say whether text typed into a search box finds it by either name or by its code, regardless of case and accents, and to be sortable by the shown name under that language's rules. Existing getters, the JSON and the Parcel layout must stay as they are.

Each city carries two names. The header comment states the mapping: the JSON key nameEn fills the name field and the JSON key name fills nameLocale. getName looks at name first and goes to getNameLocale only when name is null, which in turn ends in an empty string. That is a sound rule for never returning null, but it is a rule about missing data, not about who is reading.

The consequence shows with an ordinary city. Take nameEn "Vienna", name "Wien" and code "VIE". getName returns "Vienna" to an English reader and "Vienna" to a German one as well. A screen that wants "Wien" has to call getNameLocale itself, decide when to do so, and handle the case where that one is empty. Every screen showing a city would repeat that decision, and two of them could easily disagree.

I put the decision in the model, since it is the only place that knows what the two fields mean. getDisplayName takes a Locale, compares its language with English, and prefers name for English and nameLocale for everything else. For the city above, Locale.GERMAN gives "Wien" and Locale.US gives "Vienna", because only the language part of the locale is compared.

The choice for a third language is a judgement. A French reader gets the local name, not the English one. The data has just two names and nothing that says which language the local one is in, so I cannot test whether it suits the reader. The bare key name reads as the service's main one, with nameEn as the English variant, so treating it as the default is probably what the server means. The Javadoc states the rule plainly so that nobody has to guess it.

The obvious alternative is to make getName itself depend on the default locale. I reject that because getName already has callers who expect its present answer, and a getter whose result moves with a device setting is a poor key for comparing or looking up a city. I leave it alone and only add a sentence to its comment pointing to the language-aware method. Taking the locale as an argument also keeps the new method testable without touching global state.

The fallback in the new method is a little wider than the one in getName. If the server sends nameEn as an empty string, getName hands back that empty string, since it is not null. On a list row this would be a blank line even though "Wien" is available. getDisplayName therefore skips a preferred name that is null or only whitespace and tries the other, and returns an empty string only when neither has any text. I do not fall back to the code, because a code shown where a name belongs would look like a name.

Search belongs beside it for the same reason: someone may type either name, whatever language the list is shown in. matches looks for the query anywhere in name or nameLocale, and at the start of code. With the Vienna example, "wie" is found through the local name and "vienn" through the English one, both independent of the display language. For the code I use a prefix, because a short code matched in the middle produces hits that nobody can explain from what they typed.

The comparison runs on a folded form of each string. The text is decomposed, combining marks are dropped, the rest is lowered with Locale.ROOT and trimmed. A query of "ZÜRICH " becomes "zurich", and so does a stored "Zürich", so they meet; a plain "zurich" typed on a keyboard without umlauts finds it too. Dropping marks before lowering the case matters for the dotted capital I, which decomposes into I and a dot. Lowered first under the root locale, it would keep a combining dot until the marks went; folded in my order it is a plain I before the case is touched. The dotless small ı has no decomposition and stays distinct, which I accept.

Null and empty values fall out of the same helper. A null field folds to an empty string and so cannot match a real query, and a null or blank query folds to an empty string that every name contains. An untouched search box thus leaves the whole list in place, which is what a filter should do, and the caller needs no special branch for it.

Ordering is the third piece, and plain string comparison is wrong for it. By character value "Örebro" lands after "Zwolle" for everyone. A Collator for the reader's locale places it among the O names in German and after Z in Swedish, as each reader expects. byDisplayName builds one Collator when the comparator is created and reuses it for every comparison, and it sorts on exactly what getDisplayName returns for the same locale, so the order always agrees with the text on the rows.

Two cases need a rule of their own there. An empty name would sort to the top of the list, so cities without any name go last instead. Two cities with names the collator considers equal are ordered by id, which keeps the list from depending on the order the server happens to send. I compare the ids by hand, with no subtraction that could overflow. I return a comparator and do not make the class Comparable, because the order depends on a locale and there is no single natural one.

I am careful about stored data. Lists of this class are parsed with Gson, and LocationUtils reads one back from preferences under "SUPPORTED_CITIES". For that reason I add no instance field: the only new field is a static Pattern for the combining marks, and Gson leaves static fields out by default. Caching the folded names per object would speed up a search slightly, but it would need extra state that must be kept out of the JSON and refreshed in every setter. City names are short, so folding them on each query is cheap enough.

The new code stays with anonymous classes and simple conditionals, in line with how CREATOR is written, and uses only java.text and java.util beyond what is already imported. The locale arguments are assumed to be non-null; a null one fails at once in getLanguage or in Collator.getInstance, which is better than silently picking a language.

Tests should pin the name choice for English, German and a regional English locale, and the fallback when the preferred name is null, empty or blank in each direction. For search they should cover accents, upper case, outer spaces, a code prefix against a code middle, and the empty query. For ordering they should sort the same cities under German and Swedish, include one nameless city that ends up last, and include two with the same name and different ids. A check that getName still returns "Vienna" whatever the default locale guards the existing behaviour.

@@ -3,7 +3,9 @@
  * Gson and passed between Android components as a Parcelable. The JSON key nameEn fills the name
  * field and the JSON key name fills nameLocale. getName falls back to getNameLocale, which falls
  * back to an empty string, so getName never returns null. The Parcel constructor reads the fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. For lists of cities, getDisplayName picks the name
+ * for a language, matches tests a typed query and byDisplayName gives the order. None of these
+ * adds anything to the JSON or to the Parcel.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -12,8 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SupportedCities implements Parcelable
 {
+    /**
+     * Combining marks, such as the accent that decomposition splits off a letter. The field is
+     * static, so Gson leaves it out.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     @SerializedName("id")
     private int id;
     /**
@@ -43,7 +57,8 @@
 
     /**
      * For example, JSON with "name":"X" and no "nameEn" leaves this field null, so the method
-     * returns "X". With neither key present it returns "".
+     * returns "X". With neither key present it returns "". The reader's language plays no part
+     * here; getDisplayName takes it into account.
      */
     public String getName() {
         if(name == null)
@@ -55,6 +70,22 @@
         this.name = name;
     }
 
+    /**
+     * The name to show a reader of the given locale: JSON nameEn for English, JSON name for every
+     * other language. When the preferred one is missing or blank the other one is used, and with
+     * neither the result is "".
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? name : nameLocale;
+        String other = english ? nameLocale : name;
+        if(!isBlank(preferred))
+            return preferred;
+        if(!isBlank(other))
+            return other;
+        return "";
+    }
+
     public String getNameLocale() {
         if(nameLocale == null)
             return "";
@@ -73,6 +104,18 @@
         this.code = code;
     }
 
+    /**
+     * Whether a typed query finds this city. The query may sit anywhere in either name or at the
+     * start of the code; case, accents and outer spaces do not count. An empty query finds every
+     * city, so an untouched search box leaves the list whole.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchKey(query);
+        return toSearchKey(name).contains(wanted)
+                || toSearchKey(nameLocale).contains(wanted)
+                || toSearchKey(code).startsWith(wanted);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -95,6 +138,21 @@
 
     public void setHoursInWeek(String hoursInWeek) {
         this.hoursInWeek = hoursInWeek;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Folds text for searching: no accents, lower case, no outer spaces. Null becomes "".
+     */
+    private static String toSearchKey(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before the case is lowered, so a dotted capital I ends up as a plain i.
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -140,4 +198,25 @@
             return new SupportedCities[size];
         }
     };
+
+    /**
+     * Orders cities by what getDisplayName returns for the locale, under that language's sorting
+     * rules. Cities without any name come last, and equal names are ordered by id.
+     */
+    public static Comparator<SupportedCities> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<SupportedCities>() {
+            @Override
+            public int compare(SupportedCities left, SupportedCities right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if(leftName.isEmpty() != rightName.isEmpty())
+                    return leftName.isEmpty() ? 1 : -1;
+                int order = collator.compare(leftName, rightName);
+                if(order != 0)
+                    return order;
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
+    }
 }
